Compressing a photo keeps its full decoded pixels in memory longer than needed: a rotated photo leaves a second copy alive while the JPEG is written. Release that memory as soon as it is no longer needed, so compressing several large photos stays smooth. Returned paths and saved images must not change.

When the angle is not zero, turnPicture builds a rotated bitmap with createBitmap and overwrites bmp with it. The original loses its last useful reference there, but nobody calls recycle on it, so its pixels stay allocated until the garbage collector gets to it. The rotated bitmap, or the unrotated one when the angle is 0, meets the same fate once the method returns outputPath. The caller in the enroll form only receives a String path, so it cannot release anything itself.

Take a photo decoded to 2000 by 1500 pixels at four bytes per pixel, which is 12,000,000 bytes. With a 90 degree angle, the present lines can leave 24,000,000 bytes allocated while the file is written, and still after the return, until a collection runs. With the new lines the original goes right after the rotation, so the write runs with 12,000,000 bytes, and the rest is released before the path is returned. With angle 0 there is only one bitmap, and it is now freed at the end of the call. The brief peak inside createBitmap stays, because source and result must coexist there.

I considered lowering the cost by decoding to a smaller pixel format or skipping the filter flag, but either could alter the saved picture. Explicit recycling leaves the pixels that reach the file alone. Doing it in a finally block covers the IOException route as well as the successful one, and outputPath is a plain string that does not depend on the bitmap.

The one trap is that createBitmap is allowed to return its source. Recycling blindly would then destroy the bitmap about to be written, so the two references are compared first. A test should pin down that photos with angles 0, 90, 180 and 270 still give a readable file with the right dimensions, and that a failure to create the output file still gives null. It should also check that turnPicture leaves its source recycled after a real rotation and usable when the angle is 0.

@@ -75,6 +75,10 @@
             // to a null result.
             e.printStackTrace();
             outputPath = null;
+        } finally {
+            // The bitmap never leaves this call, so its pixels are released here on success and
+            // failure alike instead of waiting for the garbage collector.
+            bmp.recycle();
         }
 
         return outputPath;
@@ -210,8 +214,13 @@
             // result so that it starts at 0,0 and has the rotated size.
             int width = bmp.getWidth();
             int height = bmp.getHeight();
-            // Returns a new rotated bitmap, and the original one is not recycled here.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+            // The original is released now, so that only the rotated copy is in memory while the
+            // JPEG is written. createBitmap may return its source, which must then stay usable.
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            bmp = rotated;
         }
         return bmp;
     }
